Every write in the preferences wrapper is a separate apply() on its own editor. Settings that belong together, such as the company name and login mode, the Firebase token and environment, or a user and its flags, are saved one key at a time. A reader on another thread, or a process killed between two calls, can see only some of them. Callers need a way to stage several string, boolean or int writes and removals and hand them to storage together, with the same quiet failure handling as today. Existing single-key calls must behave exactly as before.

Today each static setter in Preferences follows the same pattern. It takes `_instance.sp.edit()`, puts one value, and calls apply(), all inside a try that catches any exception and logs its message to Crashlytics when one is present. remove() does the same and also reports true or false. The class therefore has no notion of a group of changes. Every call opens a fresh SharedPreferences.Editor and commits exactly one key.

That is a real gap for this class's job. PreferenceManager stores KEY_COMPANY_NAME and KEY_LOGIN_MODE through two consecutive setString calls. The old PreferenceHelper stores the Firebase token and KEY_ENV the same way. Each of those calls is its own apply(). SharedPreferences publishes an apply() to its in-memory map immediately, so a getString on another thread between the two calls can see the new company name next to the old login mode. If the process dies after the first apply() reaches disk and before the second is queued, the saved file also holds half of the pair. A single Editor given several puts followed by one apply() does not have this problem, because the whole set of modifications is published at once.

So I want to expose a grouped write: a small builder obtained from a static factory on Preferences. It collects puts of strings, booleans and ints plus removals, and it turns them into one Editor and one apply() when asked. The builder is a nested static class, Batch, created by `Preferences.batch()`, with chaining methods putString, putBoolean, putInt and remove, and a final apply() that returns a boolean.

One alternative the code suggests is to hand callers the raw SharedPreferences.Editor, something like `_instance.sp.edit()` returned from a static method. I reject that. It would bypass the error handling that every setter in the file applies. It would also fail with a NullPointerException at the moment the editor is requested if get() has not run, which breaks the documented promise that write failures, including a missing singleton, are caught. A second alternative is a setStrings(Map) style method. That only covers one type and cannot express removals. The builder keeps the file's conventions and covers all three value types plus remove.

The builder does not touch `_instance` until apply(). Its methods only record intentions in a LinkedHashMap keyed by preference key. A removal is stored as a private sentinel object, REMOVED. When apply() runs, it opens the editor and replays the map: remove() for the sentinel, putBoolean for a Boolean, putInt for an Integer, and putString for anything else, including null. All of this sits inside the same try/catch shape as the existing setters, and apply() returns true once editor.apply() has been called and false when an exception was caught. Because `_instance` is read at apply() time rather than when the builder is created, a test that resets `_instance` through reflection and calls get() again still writes to the fresh instance.

Keying the map by preference key means a later write to the same key replaces an earlier one in the batch. That matches how SharedPreferences.Editor itself behaves, since its pending modifications are also a per-key map. A putString followed by a remove of the same key ends up as a removal, and a remove followed by a put ends up as the put. Null string values deserve care. setString(key, null) today calls putString(key, null), which Android treats as clearing the key. In the builder a null value fails both instanceof checks and falls into the putString branch with a null String, so the effect is unchanged.

With the builder in place, the four single-key methods become one-entry batches. setString calls `batch().putString(key, value).apply()`, and setBoolean and setInt follow the same form. remove returns `batch().remove(key).apply()`. This removes four copies of the same try/catch. More importantly, there is now exactly one write path, so grouped and single writes cannot drift apart in how they handle failures. setInt stays package-private. To avoid opening int writes to other packages through a side door, Batch.putInt is package-private as well, while the string, boolean and remove methods are public like their static counterparts.

Behaviour for existing callers is unchanged, and I check this with examples. Take `Preferences.setString("k_firebase_token", "tok-3")` after get(). Today it opens an editor, puts "tok-3" and applies. A following getString returns "tok-3". Afterwards the batch holds one entry, "k_firebase_token" mapped to "tok-3". apply() opens an editor, takes the putString branch and applies, and getString again returns "tok-3". Now take `Preferences.remove("UNREAD_TOPICS")` after `_instance` has been reset to null. Today `_instance.sp` throws a NullPointerException inside the try, the message is logged if non-null, and false is returned. Afterwards, batch() succeeds because it does not read `_instance`, remove records the sentinel, and apply() hits the same NullPointerException at `_instance.sp`, logs the same way and returns false. Getters still read `_instance` directly and still throw before get(), as their comment says.

A grouped example shows the new capability. `Preferences.batch().putString(KEY_COMPANY_NAME, empresa).putString(KEY_LOGIN_MODE, loginMode).apply()` publishes both strings in one apply(). A concurrent reader sees either both old values or both new ones, never a mix.

Some edge cases remain. An empty batch opens an editor and applies nothing, which is harmless and returns true when the singleton exists. A batch is not cleared by apply(). Applying it twice writes the same values twice, which is idempotent, but callers should treat a batch as single-use. A Batch is also not thread-safe. I document both in its comment rather than adding locking, because the intended use is building and applying on one thread in a single expression. The ClassCastException path cannot occur, since only String, Boolean, Integer, null and the sentinel can ever be stored through the typed put methods.

Apart from the new class, some comments need attention. The class-level comment should show the grouped form next to the existing getString example and state that batches share the get() precondition at apply() time. The setString comment stays true as written: failures are still caught, logged when they have a message, and hidden from the caller, and apply() is still asynchronous. The remove comment also stays accurate, since true still only means the removal was queued and false still means an exception was caught. The only import needed is java.util's LinkedHashMap and Map.

A test should pin down several things. Values written together through one batch are all readable afterwards. The last write to a key within a batch wins, including put-then-remove. A null string clears the key. apply() returns false without throwing when `_instance` is null. The existing single-key tests, such as the "tok-3" round trip and the default int read, keep passing unchanged.

@@ -8,11 +8,17 @@
 import br.com.renrozo.phonecorp.PhonecorpApplication;
 import br.com.renrozo.phonecorp.util.firebase.CrashlyticsUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Preferences.get() creates the singleton that backs the static accessors,
  * so it has to be called before any of them is used.
  * Example:
  * val savedPreference = Preferences.getString(PREFERENCES_KEY, defaultValue)
+ * Values that belong together can be written in one step, so readers never see only part of them:
+ * Preferences.batch().putString(KEY_A, a).putBoolean(KEY_B, b).apply()
+ * A batch reads the singleton only when apply() runs, and apply() returns false if get() has not run.
  */
 public class Preferences {
 
@@ -53,13 +59,7 @@
      * writes to disk asynchronously.
      */
     public static void setString(String key, String value) {
-        try {
-            _instance.sp.edit().putString(key, value).apply();
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                CrashlyticsUtil.addLog(e.getMessage());
-            }
-        }
+        batch().putString(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -67,13 +67,7 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        try {
-            _instance.sp.edit().putBoolean(key, value).apply();
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                CrashlyticsUtil.addLog(e.getMessage());
-            }
-        }
+        batch().putBoolean(key, value).apply();
     }
 
     /**
@@ -94,13 +88,7 @@
      * @param value int value to be saved on preferences with key key
      */
     static void setInt(@NonNull String key, int value) {
-        try {
-            _instance.sp.edit().putInt(key, value).apply();
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                CrashlyticsUtil.addLog(e.getMessage());
-            }
-        }
+        batch().putInt(key, value).apply();
     }
 
     /**
@@ -108,14 +96,80 @@
      * result is false when an exception was caught, such as before get() has run.
      */
     public static boolean remove(@NonNull String key) {
-        try {
-            _instance.sp.edit().remove(key).apply();
-            return true;
-        } catch (Exception e) {
-            if (e.getMessage() != null) {
-                CrashlyticsUtil.addLog(e.getMessage());
+        return batch().remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that reach SharedPreferences through a single apply(). Nothing is
+     * written until {@link Batch#apply()} is called, and the last write to a key wins.
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects writes and removals. Not thread-safe and meant to be applied once.
+     */
+    public static final class Batch {
+
+        private static final Object REMOVED = new Object();
+
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+
+        private Batch() {
+        }
+
+        public Batch putString(@NonNull String key, String value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(@NonNull String key, boolean value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * Package-private, like setInt().
+         */
+        Batch putInt(@NonNull String key, int value) {
+            pending.put(key, value);
+            return this;
+        }
+
+        public Batch remove(@NonNull String key) {
+            pending.put(key, REMOVED);
+            return this;
+        }
+
+        /**
+         * Hands every collected change to one editor and calls apply() on it. Failures are handled
+         * like the single-value setters. true only means the changes were queued; false means an
+         * exception was caught, such as before get() has run.
+         */
+        public boolean apply() {
+            try {
+                SharedPreferences.Editor editor = _instance.sp.edit();
+                for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                    Object value = entry.getValue();
+                    if (value == REMOVED) {
+                        editor.remove(entry.getKey());
+                    } else if (value instanceof Boolean) {
+                        editor.putBoolean(entry.getKey(), (Boolean) value);
+                    } else if (value instanceof Integer) {
+                        editor.putInt(entry.getKey(), (Integer) value);
+                    } else {
+                        editor.putString(entry.getKey(), (String) value);
+                    }
+                }
+                editor.apply();
+                return true;
+            } catch (Exception e) {
+                if (e.getMessage() != null) {
+                    CrashlyticsUtil.addLog(e.getMessage());
+                }
+                return false;
             }
-            return false;
         }
     }
 }
